The `doesNotHave…Issues` assertions for fixed, new and outstanding issues throw an IllegalArgumentException when they are given no issues at all. This happens with an empty argument list and with an empty collection. Test code often builds the list of unexpected issues at runtime, and that list can legitimately be empty. Asking that none of zero issues is present is always true, so these assertions should simply pass in that case. Every other result should stay as it is: a present issue still fails, and a null argument still fails with the current message.

Each of the three `doesNotHave…Issues` pairs ends in a direct call to `Iterables.instance().assertDoesNotContain`. The varargs overload passes the array straight through. The collection overload passes `toArray()` of the collection. The inline comment on the fixed-issue variant states the consequence: an empty argument list throws an IllegalArgumentException. The AssertJ helper refuses an empty array of values to look for, and both overloads of all three categories inherit that refusal.

That refusal makes sense for AssertJ's general-purpose API. It does not fit an assertion whose meaning is "none of these issues is in the difference". With zero candidate issues the statement is vacuously true. A caller who filters a report down to the issues that must not reappear, and ends up with an empty list, gets an exception instead of a pass. Worse, it is an IllegalArgumentException rather than an assertion failure, so the test looks broken rather than failed.

Take a difference whose fixed issues contain only issue A. Today `doesNotHaveFixedIssues()` and `doesNotHaveFixedIssues(List.of())` both end in the IllegalArgumentException from AssertJ. `doesNotHaveFixedIssues(A)` fails the assertion, and `doesNotHaveFixedIssues(B)` passes. After the change, the two empty calls pass and return `this`, and the other two behave exactly as before. The same holds for new and outstanding issues.

I route all six calls through one private helper. It receives the actual issues as an `Iterable<?>` and the unexpected issues as an `Object[]`. If the array is empty it returns at once; otherwise it delegates to `assertDoesNotContain` with the same `info`. Typing the parameter as a plain array rather than varargs avoids any doubt about whether an `Issue[]` would be wrapped. The alternative is an inline length check in each of the six methods. That would repeat the same condition six times and leave room for one overload to drift. Having each collection overload delegate to its varargs sibling would also work, but it would change how the null check and its message flow, which I want to leave untouched.

The null handling stays as it is. `failWithMessage` throws, so a null varargs array never reaches the helper, and the early `return this` in the collection overloads still guards `toArray()`. The helper can therefore rely on a non-null array. `isNotNull()` still runs first, so a null difference fails before anything else is read.

I deliberately leave `has…Issues` and `hasOnly…Issues` alone. Their comments describe AssertJ's convention that an empty expectation passes only when the actual list is empty. That is a meaningful and documented rule, not a crash, and changing it would alter results callers may rely on. The `hasNo…Issues` methods are unaffected too.

The comments need mending. The fixed-issue comment currently promises an IllegalArgumentException for an empty list, which becomes false, so I rewrite it. I also extend the new and outstanding comments so all three state that an empty list passes. The helper's own Javadoc records the vacuous-truth rule in one place. The public signatures do not change, and the `assertThat` factories in the assertion entry points keep working unchanged.

Tests should cover each category with an empty varargs call and an empty collection on a difference that has issues in that category, and expect a pass. A further case with one present issue should still fail, to prove the early return does not swallow real failures. A null argument should still fail with the existing "Expecting … parameter not to be null." message.

@@ -135,8 +135,8 @@
         }
 
         // Fails if any one of the given issues is among the fixed issues; an empty argument list
-        // throws an IllegalArgumentException.
-        Iterables.instance().assertDoesNotContain(info, actual.getFixedIssues(), fixedIssues);
+        // passes, since none of zero issues can be present.
+        assertDoesNotContainAny(actual.getFixedIssues(), fixedIssues);
         return this;
     }
 
@@ -155,7 +155,7 @@
             return this;
         }
 
-        Iterables.instance().assertDoesNotContain(info, actual.getFixedIssues(), fixedIssues.toArray());
+        assertDoesNotContainAny(actual.getFixedIssues(), fixedIssues.toArray());
         return this;
     }
 
@@ -273,8 +273,8 @@
             failWithMessage("Expecting newIssues parameter not to be null.");
         }
 
-        // Fails as soon as any given issue is among the new issues.
-        Iterables.instance().assertDoesNotContain(info, actual.getNewIssues(), newIssues);
+        // Fails as soon as any given issue is among the new issues; an empty argument list passes.
+        assertDoesNotContainAny(actual.getNewIssues(), newIssues);
         return this;
     }
 
@@ -293,7 +293,7 @@
             return this;
         }
 
-        Iterables.instance().assertDoesNotContain(info, actual.getNewIssues(), newIssues.toArray());
+        assertDoesNotContainAny(actual.getNewIssues(), newIssues.toArray());
         return this;
     }
 
@@ -405,8 +405,8 @@
             failWithMessage("Expecting outstandingIssues parameter not to be null.");
         }
 
-        // Fails if any given issue is among the outstanding issues.
-        Iterables.instance().assertDoesNotContain(info, actual.getOutstandingIssues(), outstandingIssues);
+        // Fails if any given issue is among the outstanding issues; an empty argument list passes.
+        assertDoesNotContainAny(actual.getOutstandingIssues(), outstandingIssues);
         return this;
     }
 
@@ -425,7 +425,7 @@
             return this;
         }
 
-        Iterables.instance().assertDoesNotContain(info, actual.getOutstandingIssues(), outstandingIssues.toArray());
+        assertDoesNotContainAny(actual.getOutstandingIssues(), outstandingIssues.toArray());
         return this;
     }
 
@@ -445,4 +445,21 @@
 
         return this;
     }
+
+    /**
+     * Verifies that none of the specified unexpected issues is part of the given actual issues. An empty array of
+     * unexpected issues is trivially satisfied, since none of zero issues can be present.
+     *
+     * @param actualIssues
+     *         the actual issues to check
+     * @param unexpectedIssues
+     *         the unexpected issues, must not be {@code null}
+     */
+    private void assertDoesNotContainAny(final Iterable<?> actualIssues, final Object[] unexpectedIssues) {
+        if (unexpectedIssues.length == 0) {
+            return;
+        }
+
+        Iterables.instance().assertDoesNotContain(info, actualIssues, unexpectedIssues);
+    }
 }
